The more-movies grid is locked to six columns: the presenter setup and the first-row check that toggles the activity's title both assume six. A host that wants a different column count should be able to pass one when creating the fragment, using the `ARG_COLUMNS` argument key, with six kept as the default.

Today `setupGrid` calls `presenter.setNumberOfColumns(6)`. Separately, `isFirstRow` decides whether the selection is in the top row with `position / 5 == 0 || position == 5`. That arithmetic only works because the grid has exactly six columns. If the count changed in one place, the title toggle in `onSelectionChanged` would go wrong without any warning. With four columns, for example, position 4 is already on the second row, yet `4 / 5 == 0` still reports it as the first row and keeps the title showing.

I want one source for the column count and both places reading from it. The fragment is a leanback fragment created before its view exists, so the natural way for a host to configure it is the arguments bundle. I'll add a public key, `ARG_COLUMNS`, a private default of 6, and a small `getNumberOfColumns()` helper. The helper reads `getArguments()` and falls back to 6 when there are no arguments or the value is not positive. `setupGrid` then passes that value to the presenter, and `isFirstRow` becomes `position < getNumberOfColumns()`.

I prefer reading the arguments through the helper over caching the value in a field set in `onCreate`. It keeps the change in two spots next to the code that uses it, and the lookup is trivial. A setter method would be fragile, because `setupGrid` runs in `onCreate`, probably before a host could call it.

Edge cases:
- The activity probably declares this fragment in its layout, since the test looks it up by `R.id.cardsFragment`. In that case there are no arguments, and the grid stays at six columns exactly as before.
- A zero or negative argument would make `setNumberOfColumns` and the row check meaningless, so it falls back to six.
- `getSelectedPosition()` may return -1 when nothing is selected. The present check treats -1 as the first row (`-1 / 5` is 0 in Java), and `-1 < columns` keeps that.

Worked examples:
- With no arguments, position 5 gives true and 6 gives false, the same as now.
- With `ARG_COLUMNS` set to 4, position 4 currently gives true but now gives false, while 3 gives true.

The header comment and the `isFirstRow` comment both state six columns and need to describe the default instead. A test should pin positions 5 and 6 with no arguments, and 3 and 4 with four columns.

@@ -1,5 +1,6 @@
 /*
- * Shows MainMovieResponse items in a six-column leanback grid hosted by MoreMoviesActivity and
+ * Shows MainMovieResponse items in a leanback grid, six columns unless the ARG_COLUMNS argument
+ * sets another count, hosted by MoreMoviesActivity and
  * pages in more on demand. When the grid asks for more, onLoadMore calls the activity's
  * loadMovies(false); addMovies appends a page, and endLoadingComplete or endLoadingNoMore finishes
  * the grid's loading state. Moving the selection shows the activity's title on the first row and
@@ -75,9 +76,21 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Argument key for the number of grid columns; six is used when it is absent or not positive.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 6;
+
+    private int getNumberOfColumns() {
+        Bundle args = getArguments();
+        int columns = args == null ? DEFAULT_COLUMNS : args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
+
     private void setupGrid() {
         CardGridPresenter presenter = new CardGridPresenter(2, false);
-        presenter.setNumberOfColumns(6);
+        presenter.setNumberOfColumns(getNumberOfColumns());
         setGridPresenter(presenter);
         CardPresenterSelector cardPresenter = new CardPresenterSelector(getActivity());
         adapter = new ArrayObjectAdapter(cardPresenter);
@@ -110,13 +123,10 @@
     }
 
     public boolean isFirstRow(int position) {
-        // True for positions 0 through 5: integer division covers 0 to 4 and 5 is added
-        // explicitly, which with six columns is the whole first row. For example, 5 gives true,
-        // while 6 gives 6/5 = 1 and so false.
-        if (position / 5 == 0 || position == 5) {
-            return true;
-        }
-        return false;
+        // True for every position before the column count, which is the whole first row. With
+        // the default six columns, 5 gives true while 6 gives false; a negative position (no
+        // selection) also counts as the first row.
+        return position < getNumberOfColumns();
     }
 
     public void handleItemClick(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
